Several reporting steps in the analytics agent are written out more than once. Reporting a pushed error string and sending cached events within the interval each exist both in their own message case and in the start-up drain. The launch report has four nearly identical branches that differ only in version state, post time and event label. A fix to one copy can easily miss the others, so immediate and deferred handling could drift apart. Give each of these steps a single definition, with no change in what is reported, when, or in which order.

The handler does the same work at two moments. When the agent is ready, a message is handled on arrival; when it is not, the payload or a flag waits and the MSG_START_UP case catches up later. For pushed error strings and for the sending of cached events, the present code spells out the whole step in both places, so the immediate path and the deferred path agree only because somebody has kept them alike by hand.

The pushed string is the smaller case. Both copies get the Analytics singleton, call its reportError with the text and the text's hashCode as a string, and print any Throwable. Only the variable name differs, data in one and s in the other. The comment explaining why the hash is passed sits on just one of them, which is how such copies usually begin to diverge.

The cached send carries more risk, because it holds a rule and not just a call. Both copies read SystemClock.elapsedRealtime(), compare its distance from AgentCore.startTime with DebugFlags.cacheInterval, queue a SendCachedEventsTask with the "normal" argument on the IO pool, and then move startTime forward. If someone changed the comparison or the update of startTime in one copy only, a send deferred until start-up would be limited differently from one requested later.

The launch report is the longest repetition. There is one pair of branches for an unchanged version and another for a new one, and each pair splits into keyboard on one side and app or setup on the other. All four call reportMeta and then reportEvent. What really varies is small: which post time is consulted, which label is sent, and whether the version gets saved. A reader has to compare four blocks to find that out. The null check above them adds to the noise, since it puts a single bundle into an array and loops over it.

I give the two handler steps a private method each on the agent, and have the handler cases call them. The agent is the right owner because it holds the context both steps need, and the cases around them already delegate this way, for instance through uploadData and through the agent's own reportError for throwables. The decision to run now or to wait stays in each case, where the ready flag is tested, so neither method needs to know about readiness.

Another route would be to have MSG_START_UP post the waiting work back to the handler as ordinary messages and let the normal cases deal with it. That removes the duplication too, but it changes the order: replayed messages would go behind whatever is already in the queue, while the drain now finishes everything within one message. I want a pure restructuring, so direct calls are the better fit.

For the text method I keep the scope of the try block exactly as it is. Analytics.getInstance stays outside it, and the hashCode call stays inside. That matters for a null string: today data.hashCode() throws inside the try, the trace is printed and the handler carries on, and the shared method does the same. Other code in the program obtains message 1001 straight from the handler and sends it, so the payload is not fully under this class's control; whether a null ever arrives would still have to be checked, but the outcome does not change either way. The cast to String remains in the handler case, outside any try, as it is now.

With a text such as "timeout", both present copies pass "timeout" and String.valueOf("timeout".hashCode()) to Analytics. After the change the same two arguments go out whether the string arrives when the agent is ready or is taken from pendingEvents during start-up, because both paths run the same lines. The loop still goes through the strings in list order and clears the list afterwards.

For the cached send, take a cacheInterval of 60000. If startTime lies 90000 ms in the past, the difference reaches the limit, so the task is queued and startTime becomes the current reading. If it lies 30000 ms in the past, nothing is queued and startTime stays put. A difference of exactly 60000 sends, since the comparison is >=. I carry that condition over literally, along with the worked example that now sits in the start-up case.

In the launch report I work out two facts first: whether the type is keyboard, and whether the version is new. A type that is neither keyboard, app nor setup returns early. An unchanged version returns when its last post is too recent. Whatever remains is reported by one sequence: reportMeta, then the version save if the version is new, then reportEvent with the label that matches the type.

The order of these tests needs some care. Today this.lastAppVersion.equals runs before any look at the type, so if lastAppVersion were null, every launch type would throw and end in reportError, even an unknown one. Putting the type check first would silence that for unknown types. I therefore evaluate the version comparison before the early return and leave a short comment saying so. The save also keeps its place after reportMeta, so a failure in reportMeta still leaves the old version stored and the next launch tries again.

Two launches show that the results match. Say the interval is 3600000 and the version is unchanged. A keyboard launch 600000 ms after the last keyboard post fails the present >= test, falls past the app and setup test and reports nothing; in the new form 600000 is below the interval, so the method returns. At exactly 3600000 ms both forms report with the label meta_event. A setup launch on a new version ignores the interval in both forms, calls reportMeta, stores the new name under KK_APP_VERSION and sends meta_event_app.

The inverted comparison is the likeliest place for a slip: the present code reports on >=, so the early return must use a strict <. The other is the post time key, because setup shares the "app" time and has none of its own. One boolean chooses both the key and the label, and since other types have already returned by then, its false side can only mean app or setup. The upper and lower case tolerance of equalsIgnoreCase stays for all three names.

A test should pin the launch table: keyboard, app, setup and an unknown type, each with an unchanged and a new version, and for the unchanged version just below the interval and exactly on it. It should check the label and that KK_APP_VERSION is written only for a new version of a known type. For the handler, the same pushed string and the same cached send should be driven once with ready true and once through MSG_START_UP, expecting identical arguments and the same effect on startTime. A throwing reportMeta should leave the saved version alone.

@@ -347,6 +347,35 @@
             analytics.reportError(AgentCore.stackTraceToString(t), ErrorFormatter.format(t));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a pushed text as an error, either straight from its message or from pendingEvents.
+     */
+    private void reportErrorText(String text) {
+        Analytics analytics = Analytics.getInstance(context);
+        try {
+            // The string's hashCode, as text, is the second argument, so identical strings get
+            // the same value.
+            analytics.reportError(text, String.valueOf(text.hashCode()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a normal send of cached events when at least DebugFlags.cacheInterval ms have passed
+     * since AgentCore.startTime, which changes only when a send starts. For example, with
+     * cacheInterval 60000 and startTime 90000 ms in the past, the send runs and startTime moves to
+     * now; at 30000 ms it is skipped.
+     */
+    private void sendCachedEventsIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (Math.abs(AgentCore.startTime - now) >= DebugFlags.cacheInterval) {
+            Context analyticsContext = Analytics.getInstance(context).context;
+            ThreadPools.executeIo(new SendCachedEventsTask(1, analyticsContext, "normal"));
+            AgentCore.startTime = now;
         }
     }
 
@@ -458,11 +487,8 @@
      * exceptions go to reportError.
      */
     public final void reportLaunchEvent(Bundle bundle) {
-        final Object[] args = new Object[]{bundle};
-        for (int i = 0; i < args.length; ++i) {
-            if (args[i] == null) {
-                return;
-            }
+        if (bundle == null) {
+            return;
         }
 
         try {
@@ -474,47 +500,33 @@
             }
 
             long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor;
+            boolean keyboard = "keyboard".equalsIgnoreCase(key);
+            // Compared before the type check, so a null lastAppVersion throws for every type.
+            boolean newVersion = !this.lastAppVersion.equals(AgentCore.getAppName());
+            if (!keyboard && !"app".equalsIgnoreCase(key) && !"setup".equalsIgnoreCase(key)) {
+                return;
+            }
             // Same version: report only when the interval for that kind has elapsed; with an
             // interval of 3600000 ms, a keyboard launch 600000 ms after the last post is ignored.
-            if (this.lastAppVersion.equals(AgentCore.getAppName())) {
-                if ("keyboard".equalsIgnoreCase(key)
-                        && Math.abs(AgentUtils.getLastPostTime(this.context.getApplicationContext(), "keyboard") - now)
-                        >= MetaInfoConfig.instance.interval) {
-                    Analytics.getInstance(this.context).reportMeta(bundle);
-                    Analytics.getInstance(this.context).reportEvent("meta_event", "meta_event", (Bundle)null, "item");
-                    return;
-                }
-                if (("app".equalsIgnoreCase(key) || "setup".equalsIgnoreCase(key))
-                        && Math.abs(AgentUtils.getLastPostTime(this.context.getApplicationContext(), "app") - now)
-                        >= MetaInfoConfig.instance.interval) {
-                    Analytics.getInstance(this.context).reportMeta(bundle);
-                    Analytics.getInstance(this.context).reportEvent("meta_event", "meta_event_app", (Bundle)null, "item");
-                    return;
-                }
-            } else {
-                // New version: report at once regardless of timing, then save the current version
-                // so later launches use the interval check. Saving after reportMeta means that if
-                // reportMeta throws, the old version is kept and the next launch tries again.
-                if ("keyboard".equalsIgnoreCase(key)) {
-                    Analytics.getInstance(this.context).reportMeta(bundle);
-                    this.lastAppVersion = AgentCore.getAppName();
-                    editor = this.context.getSharedPreferences("META_INFO", 0).edit();
-                    editor.putString("KK_APP_VERSION", this.lastAppVersion);
-                    editor.apply();
-                    Analytics.getInstance(this.context).reportEvent("meta_event", "meta_event", (Bundle)null, "item");
-                    return;
-                }
-                if ("app".equalsIgnoreCase(key) || "setup".equalsIgnoreCase(key)) {
-                    Analytics.getInstance(this.context).reportMeta(bundle);
-                    this.lastAppVersion = AgentCore.getAppName();
-                    editor = this.context.getSharedPreferences("META_INFO", 0).edit();
-                    editor.putString("KK_APP_VERSION", this.lastAppVersion);
-                    editor.apply();
-                    Analytics.getInstance(this.context).reportEvent("meta_event", "meta_event_app", (Bundle)null, "item");
-                    return;
-                }
-            }
+            // A new version is reported at once regardless of timing.
+            if (!newVersion
+                    && Math.abs(AgentUtils.getLastPostTime(this.context.getApplicationContext(),
+                            keyboard ? "keyboard" : "app") - now) < MetaInfoConfig.instance.interval) {
+                return;
+            }
+
+            Analytics.getInstance(this.context).reportMeta(bundle);
+            if (newVersion) {
+                // Save the current version so later launches use the interval check. Saving after
+                // reportMeta means that if reportMeta throws, the old version is kept and the next
+                // launch tries again.
+                this.lastAppVersion = AgentCore.getAppName();
+                SharedPreferences.Editor editor = this.context.getSharedPreferences("META_INFO", 0).edit();
+                editor.putString("KK_APP_VERSION", this.lastAppVersion);
+                editor.apply();
+            }
+            Analytics.getInstance(this.context).reportEvent("meta_event",
+                    keyboard ? "meta_event" : "meta_event_app", (Bundle)null, "item");
         } catch (Exception e) {
             this.reportError(e);
         }
@@ -579,15 +591,7 @@
                 switch (msg.what) {
                     case MSG_PUSH_LOAL_DATA: {
                         if (ktAgent.ready) {
-                            String data = (String) msg.obj;
-                            Analytics analytics = Analytics.getInstance(ktAgent.context);
-                            try {
-                                // The string's hashCode, as text, is the second argument, so
-                                // identical strings get the same value.
-                                analytics.reportError(data, String.valueOf(data.hashCode()));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            ktAgent.reportErrorText((String) msg.obj);
                         } else {
                             ktAgent.pendingEvents.add((String) msg.obj);
                         }
@@ -599,12 +603,7 @@
                     // send and upload run after that.
                     case MSG_START_UP: {
                         for (String s : (ArrayList<String>) ktAgent.pendingEvents) {
-                            Analytics analytics = Analytics.getInstance(ktAgent.context);
-                            try {
-                                analytics.reportError(s, String.valueOf(s.hashCode()));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            ktAgent.reportErrorText(s);
                         }
                         ktAgent.pendingEvents.clear();
                         for (Throwable t : (ArrayList<Throwable>) ktAgent.pendingErrors) {
@@ -636,15 +635,7 @@
                         // A deferred send still honours DebugFlags.cacheInterval, measured from
                         // AgentCore.startTime.
                         if (ktAgent.networkPending) {
-                            final long s = SystemClock.elapsedRealtime();
-                            // For example, with cacheInterval 60000 and startTime 90000 ms in the
-                            // past, the send runs and startTime moves to now; at 30000 ms it is
-                            // skipped.
-                            if (Math.abs(AgentCore.startTime - s) >= DebugFlags.cacheInterval) {
-                                Context analyticsContext = Analytics.getInstance(ktAgent.context).context;
-                                ThreadPools.executeIo(new SendCachedEventsTask(1, analyticsContext, "normal"));
-                                AgentCore.startTime = s;
-                            }
+                            ktAgent.sendCachedEventsIfDue();
                         }
                         if (ktAgent.uploadRequested) {
                             ktAgent.uploadData();
@@ -657,12 +648,7 @@
                         // changes only when a send starts. Before ready, only networkPending is
                         // set.
                         if (ktAgent.ready) {
-                            final long s = SystemClock.elapsedRealtime();
-                            if (Math.abs(AgentCore.startTime - s) >= DebugFlags.cacheInterval) {
-                                Context analyticsContext = Analytics.getInstance(ktAgent.context).context;
-                                ThreadPools.executeIo(new SendCachedEventsTask(1, analyticsContext, "normal"));
-                                AgentCore.startTime = s;
-                            }
+                            ktAgent.sendCachedEventsIfDue();
                         } else {
                             ktAgent.networkPending = true;
                         }
